The month-card tests only go through the full payment path for the 96-day tier. The 30-day and 396-day tiers are checked only for the price their dialog shows. Nothing proves that paying for them opens web pay with their own amount or records an order at their own price. Tier data and the open-dialog steps are also copied between tests. Every tier should be shown to carry its price through to the pay screen and the server's orders. The daily claim test should also confirm the lowered remaining count sticks across both claims and shows on a fresh screen.

Today the pay test logs in a user without a card, adds three extra pay types, opens the screen and taps the 96-day row once. It then goes through five routes. Each time it taps the pay button, waits for a dialog titled "月卡（96天）" and checks that there is no "平台币" option and that "150.00元" is present. It clicks the route, confirms, and checks the pay_type and the "支付150元" title on the started web-pay intent. At the end it checks five unpaid orders at "150" and that the card is still off. This is thorough, but only for one tier.

The 30-day and 396-day tiers appear only in the tiers test. That test taps "rl_3" and then "rl_1", opens the dialog and checks "600.00元" and "50.00元". It never confirms a payment for those tiers. So if the screen showed the right price but sent the 96-day amount, or an amount left over from an earlier tier, no test would catch it. The pay intent's title and the order's money are where such a mix-up would show, and neither is checked for those tiers.

There is also duplication. The tiers test resolves a row id with getIdentifier, taps pay and looks up the dialog by title. The pay test does the same open-and-check steps with literals. Each test carries its own description of the tiers, and the tiers test stores the price with ".00元" attached. One shared description of the tiers is what I want. It should hold the row's resource name, the dialog title and the price in whole yuan. Both tests can then use the same numbers, and a new test can go through all of them.

I will add a static table of the three tiers: "rl_1" with "月卡（30天）" and "50", "rl_2" with "月卡（96天）" and "150", and "rl_3" with "月卡（396天）" and "600". The 30-day and 396-day titles and prices already stand in the file. The 96-day one comes from the pay test. Keeping the price bare lets one value build "50.00元" for the dialog, "支付50元" for the intent title and "50" for the order's money field. Those are the three formats the file already expects.

Next to it goes an instance helper that takes the activity and one tier row. It taps the row by its resolved id, taps btn_pay and finds the dialog by the tier's title. It asserts that "平台币" is absent and that the price followed by ".00元" is present, then returns the dialog. I make it an instance method and not static. The file already calls tap, dialog and find from instance test methods, and I would rather not assume they are static. The "平台币" check is moved from the pay test as it is. Every caller of the helper uses a plain loggedIn() user, the same kind of user the pay test already checks it against, so it holds there too.

In the pay test, the tap on btn_pay, the dialog lookup and the two assertions become one call to the helper with the 96-day row. That call also taps rl_2 again on each route. Re-selecting the tier that is already selected should change nothing, and the earlier tap before the screenshot stays. The checks stay the same: same title, same absent option, same "150.00元", followed by the same route click, confirm, intent and order assertions.

The new test logs in a plain user and opens the screen. For each of the three tiers it clears started activities with drain and opens the dialog through the helper. It clicks "支付宝", confirms, and reads the started JZWebPayActivity intent. It expects pay_type "zfb_h5", as the pay test does for that route, and a title of "支付" plus the price plus "元". For the 30-day row that is "支付50元" and for the 396-day row "支付600元". Under the present tests neither value is ever checked. I pick the h5 Alipay route because it needs no extra pay_types rows and it opens an intent. The WeChat app route only toasts.

After the loop, the test reads the user's orders from the backend and expects exactly three. I do not rely on the order in which where returns the rows. For each tier it counts orders whose money equals that tier's price and expects exactly one. So three orders at "150" would fail, and so would a stray fourth. It then checks that every order has status "0", that mothcard on the user is still "0", and that a freshly opened screen still says "未开通月卡". These are the same closing checks the pay test makes, now applied to the cheaper and dearer tiers as well.

The tiers test keeps its purpose, which is following the last row tapped. It now runs over rows taken from the shared table: 396-day, 30-day and then 96-day. The old test never went back to a middle tier after the cheapest one. Checking "月卡（96天）" and "150.00元" there makes sure a selection can move upward as well as downward. Every earlier check remains: the title, the price and the dismissal before the next dialog. Each dialog also gains the platform-coin absence check through the helper. The comment on resolving the id by resource name now belongs in the helper, so I move it there and do not leave a stale one behind.

In the daily claim test, the first claim is already checked for ptb "10" and remaining "19". After the second claim it only rechecks ptb. If the second claim on the same day also took one from the remaining count, the test would pass. I add an assertion that monthcard_surplus_number is still "19" after the "今日已领取" toast. That matches the comment's own statement that a second claim changes nothing. I also open a fresh screen for the same user and expect tv_shengyu to read "本期剩余：19". The status test shows that the screen formats the count with that label, with "本期剩余：20" for the default of 20. So the claimed count has to come back from the server, not just sit in local state.

Here is one example. For the 30-day row under the present file, the only thing checked is that its dialog shows "50.00元". Under the new lines the same row must also produce a web-pay intent titled "支付50元" with pay_type "zfb_h5", and exactly one order with money "50" and status "0". For the daily claim, a second same-day claim that wrongly lowered the count to "18" passes today, since only ptb "10" is checked. With the new lines it fails on the "19" assertion.

I also considered testing an expired card, or a holder with ptb, for the platform-coin option. The file does not show what the screen or dialog does in those cases, so any expected text would be a guess. I stay with behaviour whose strings already stand in the file. The header comment gets a short note that each tier's order price is now covered. No imports are needed: Dialog, Intent, List, JsonObject and the assertions are already imported.

Edge cases worth noting are these. The new test depends on ok(d) closing the dialog before the next tier opens one, which the pay test already relies on across its five routes. It also depends on drain clearing earlier intents, so that started returns the intent for the current tier. Counting matches instead of indexing keeps it independent of the row order in the backend's orders table.

@@ -1,6 +1,7 @@
 /*
  * Tests the month-card screen: the status line and expiry date, the pay dialog for each tier and
- * each payment route, the daily coin claim and the QQ and search links. card() launches the screen
+ * each payment route, the order price each tier records, the daily coin claim and the QQ and search
+ * links. card() launches the screen
  * for a user's uid and waits until the status text arrives from the server. holder() logs in a
  * user with an active card; the payment tests check what the server recorded in its orders table
  * and on the user.
@@ -34,6 +35,12 @@
 public class MonthCardTest extends UserBase {
 
     /**
+     * The three tiers as row resource name, pay dialog title and price in whole yuan. The price is
+     * shown as "50.00元" in the dialog, "支付50元" on the pay screen and "50" on the order.
+     */
+    static final String[][] TIERS = {{"rl_1", "月卡（30天）", "50"}, {"rl_2", "月卡（96天）", "150"}, {"rl_3", "月卡（396天）", "600"}};
+
+    /**
      * The status is loaded from the server, so the wait on tv_time keeps the assertions from
      * reading an empty field.
      */
@@ -53,6 +60,20 @@
         String[] all = java.util.Arrays.copyOf(f, f.length + more.length);
         System.arraycopy(more, 0, all, f.length, more.length);
         return loggedIn(all);
+    }
+
+    /**
+     * Selects a tier row, opens its pay dialog and checks the dialog shows the tier's price with
+     * two decimals and no platform-coin option for these users without ptb.
+     */
+    Dialog payDialog(MouthCardActivity a, String[] tier) {
+        // Resolves the tier row's id from its resource name.
+        tap(a, a.getResources().getIdentifier(tier[0], "id", a.getPackageName()));
+        tap(a, R.id.btn_pay);
+        Dialog d = dialog(tier[1]);
+        assertNull(find(d.getWindow().getDecorView(), "平台币"));
+        assertTrue(find(d.getWindow().getDecorView(), tier[2] + ".00元") != null);
+        return d;
     }
 
     @Test
@@ -85,10 +106,7 @@
         for (String[] r : routes) {
             // Clears earlier started activities so that started() sees the one this route opens.
             drain(a);
-            tap(a, R.id.btn_pay);
-            Dialog d = dialog("月卡（96天）");
-            assertNull(find(d.getWindow().getDecorView(), "平台币"));
-            assertTrue(find(d.getWindow().getDecorView(), "150.00元") != null);
+            Dialog d = payDialog(a, TIERS[1]);
             find(d.getWindow().getDecorView(), r[0]).performClick();
             ok(d);
             if (r[1] == null) {
@@ -112,6 +130,36 @@
     }
 
     @Test
+    public void everyTierPaysAndRecordsItsOwnPrice() {
+        JsonObject u = loggedIn();
+        MouthCardActivity a = card(u);
+        for (String[] tier : TIERS) {
+            // Clears earlier started activities so that started() sees this tier's pay screen.
+            drain(a);
+            Dialog d = payDialog(a, tier);
+            find(d.getWindow().getDecorView(), "支付宝").performClick();
+            ok(d);
+            Intent pay = started(a, JZWebPayActivity.class);
+            assertEquals("zfb_h5", pay.getStringExtra("pay_type"));
+            assertEquals("支付" + tier[2] + "元", pay.getStringExtra("title"));
+        }
+        // One unpaid order per tier, each at that tier's own price, whatever order they are
+        // stored in; the card stays off.
+        List<JsonObject> orders = BackendServer.data().where("orders", "uid", get(u, "uid"));
+        assertEquals(TIERS.length, orders.size());
+        for (String[] tier : TIERS) {
+            int n = 0;
+            for (JsonObject o : orders) {
+                if (tier[2].equals(get(o, "money"))) n++;
+            }
+            assertEquals("orders at " + tier[2], 1, n);
+        }
+        for (JsonObject o : orders) assertEquals("0", get(o, "status"));
+        assertEquals("0", get(u, "mothcard"));
+        assertEquals("未开通月卡", text(card(u), R.id.tv_time));
+    }
+
+    @Test
     public void dailyClaimNeedsACardAndGivesPtbOnceADay() {
         JsonObject u = holder();
         MouthCardActivity a = card(u);
@@ -124,6 +172,9 @@
         tap(a, R.id.btn_get_coin);
         toastSays("今日已领取");
         assertEquals("10", get(u, "ptb"));
+        assertEquals("19", get(u, "monthcard_surplus_number"));
+        // A fresh screen reads the lowered count back from the server.
+        assertEquals("本期剩余：19", text(card(u), R.id.tv_shengyu));
 
         BackendServer.clearRequests();
         tap(card(loggedIn()), R.id.btn_get_coin);
@@ -135,12 +186,11 @@
     @Test
     public void tiersQqContactAndSearch() {
         MouthCardActivity a = card(loggedIn());
-        String[][] tiers = {{"rl_3", "月卡（396天）", "600.00元"}, {"rl_1", "月卡（30天）", "50.00元"}};
+        // Goes from the dearest tier to the cheapest and then up to the middle one, so each dialog
+        // has to follow the last row tapped.
+        String[][] tiers = {TIERS[2], TIERS[0], TIERS[1]};
         for (String[] tier : tiers) {
-            // Resolves the tier row's id from its resource name.
-            tap(a, a.getResources().getIdentifier(tier[0], "id", a.getPackageName()));
-            tap(a, R.id.btn_pay);
-            assertTrue(find(dialog(tier[1]).getWindow().getDecorView(), tier[2]) != null);
+            payDialog(a, tier);
             // Dismisses the dialog before the next tier opens its own.
             ShadowDialog.getLatestDialog().dismiss();
         }
